A freshly created album button does not show the unselected look it is supposed to start with. The constructor applies the text color and hides the arrow, but the v_background view keeps whatever background the inflated layout gave it. The unselected shape only appears after someone explicitly calls setSelected. Any screen that builds the button and never touches selection therefore shows a background that disagrees with the grey label. Every path that changes state, including construction, should leave the background, text color and arrow consistent with the current selection.

Today the selection look is split across two places. updateAppearance sets the label color and the arrow visibility from isSelected() and foldedTagShow. The background of the v_background view, held in the binding as divider, is only set inside setSelected, right after super.setSelected. The constructor finishes by calling setFolded(true). That method sets the down arrow and calls updateAppearance, but it never reaches setSelected. The comment above that call says it "applies the unselected look before the first draw", and for the background this is not true.

Take a button that has just been constructed. isSelected() is false, so the label turns #B6B4B3 and the arrow is GONE. The divider keeps the background the inflated layout left it with, and shape_album_btn_unselected has not been applied yet. Calling setFolded(false) or setFoldedTagShow(false) on that button changes nothing about the background either, because neither path touches it. Only the first setSelected call brings the background in line. After the change, construction already applies shape_album_btn_unselected. A later setSelected(true) followed by setFolded(false) gives the gradient btn_gradient_40, a white label, the up arrow and a visible arrow, just as it does today.

The header comment already describes the intended design: folded, selection and foldedTagShow all route through updateAppearance. The natural fix is to make updateAppearance the single place that derives every selection-dependent visual, the background included. setSelected then becomes super.setSelected plus updateAppearance, the same shape as setFolded and setFoldedTagShow. Any future state change that calls updateAppearance gets the background right without having to remember it.

There are two alternatives. One is to call setSelected(false) from the constructor. It works, but it leaves two code paths that each own part of the look, and it keeps the bug possible for any new setter that forgets the background. The other is to copy the background line into setFolded. That spreads the duplication further. Moving the line is smaller and keeps the rule in one spot.

A concern is that updateAppearance now sets the background resource on every fold toggle, where before it did so only on selection changes. The platform's setBackgroundResource returns early when the requested id equals the one already set, so repeated calls with an unchanged selection should cost nothing beyond the comparison. I also read isSelected() once into a local inside updateAppearance. All three visuals then come from the same value, and the method reads more plainly.

Ordering matters in setSelected. super.setSelected must run before updateAppearance so that isSelected() already reports the new value. The current code has that order, and I keep it. The constructor still assigns binding before setFolded(true) runs, so updateAppearance always has the divider available. I see no path where setSelected runs before the binding exists. The RelativeLayout constructor does not select the view, and the inflate call only adds children.

Three comments need mending along with the code. The class header should say that updateAppearance also keeps the background consistent. The constructor comment becomes accurate, and I make it say that the background is included. The comment in setSelected that explains the divider moves into updateAppearance, next to the line it describes. Public names stay as they are: folded, foldedTagShow, setFolded, setFoldedTagShow, setSelected, setText and updateAppearance. The activity binding holds these buttons as plain AlbumButtonLayout fields, so nothing on the caller side changes except that the initial background is now correct.

A test should construct the view and check that the divider's background is the unselected shape before any setter runs. It should then toggle selection and confirm the gradient and white text. Next it should toggle folded while selected and confirm the background stays the gradient. Finally it should set foldedTagShow to false while selected and confirm the arrow is GONE while the background and text stay in the selected look.

@@ -2,8 +2,9 @@
  * A label button with a fold-state arrow and a background view. The background switches between a
  * gradient and an unselected shape as selection changes. Its layout is inflated straight into this
  * view, and the constructor binds three child views or throws naming the first one missing.
- * Folded, selection and foldedTagShow all route through updateAppearance, which keeps text color
- * and arrow visibility consistent.
+ * Construction, folded, selection and foldedTagShow all route through updateAppearance, which is
+ * the single place that derives the background, text color and arrow visibility, so they can
+ * never disagree with each other.
  */
 package com.calvinia.face.app.view;
 
@@ -44,7 +45,8 @@
                 View divider = ViewBindings.findChildViewById(this, R.id.v_background);
                 if (divider != null) {
                     binding = new LayoutAlbumButtonBinding(this, buttonIcon, labelText, divider);
-                    // Sets the down arrow and applies the unselected look before the first draw.
+                    // Sets the down arrow and, through updateAppearance, applies the full unselected
+                    // look (background included) before the first draw.
                     setFolded(true);
                     return;
                 }
@@ -55,10 +57,15 @@
     }
 
     public final void updateAppearance() {
+        boolean selected = isSelected();
+        // The v_background view, held as divider, carries the selection look: a gradient when
+        // selected, a plain shape otherwise. It is applied here rather than only in setSelected so
+        // that a freshly constructed button already shows the unselected shape.
+        binding.divider.setBackgroundResource(selected ? R.drawable.btn_gradient_40 : R.drawable.shape_album_btn_unselected);
         // Selected text is white, and unselected text uses the same grey as the add-button
         // variant. The arrow shows only when selected and foldedTagShow are both true.
-        binding.labelText.setTextColor(isSelected() ? Color.WHITE : Color.parseColor("#B6B4B3"));
-        binding.buttonIcon.setVisibility(isSelected() && foldedTagShow ? VISIBLE : GONE);
+        binding.labelText.setTextColor(selected ? Color.WHITE : Color.parseColor("#B6B4B3"));
+        binding.buttonIcon.setVisibility(selected && foldedTagShow ? VISIBLE : GONE);
     }
 
     public void setFolded(boolean folded) {
@@ -75,9 +82,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The v_background view, held as divider, carries the selection look: a gradient when
-        // selected, a plain shape otherwise.
-        binding.divider.setBackgroundResource(selected ? R.drawable.btn_gradient_40 : R.drawable.shape_album_btn_unselected);
+        // isSelected() now reports the new value, so updateAppearance picks the matching
+        // background, text color and arrow visibility together.
         updateAppearance();
     }
 
